When a repair-state delete, addition or modification goes wrong, the app's log says nothing about it. A write sent without a user id, a token or any content looks the same as a complete one, and an addition or modification that has no user dies on a bare null dereference. I want each write to leave a short trace of whether it was complete, with incomplete ones standing out as warnings, and a missing user named before the failure. User ids, tokens and body text must stay out of the log. What is sent, and which exceptions callers get, must not change.

The write side of this class is silent. The delete request turns its argument into JSON and puts the result in a RequestArg array next to userId, UserToken, client type 2 and Language. The upload request does the same with JsonData under the key "mArg". Neither checks what those values hold, so a null user id or an empty body goes into the array exactly as a good value does.

The two upload factories have a sharper problem. The addition factory calls arg.getUser().getUserId() and the modification factory calls user.getUserId(), and the comments there already say that the user must be non-null. When it is not, the result is a NullPointerException with no word about which write was being built. This is not far-fetched: the handover appointment model passes null as the user when it asks for a modification.

So there are two moments worth recording. One is when the arguments of a write are assembled, because that is where the final values sit together. The other is just before the user is dereferenced, because after that point there is no request object left to describe.

For the first moment I want one shared summary, logWriteRequest, used by both getHttpRequestArgs methods. It takes the method name, the user id, the token, the language id and the body, and writes a single line. If the user id, the token and the content are all there, the line goes out at FINE. If any of them is missing, it goes out at WARNING. Sharing it keeps the wording identical for delete and upload, which makes the log easy to search.

Take a delete whose userId and UserToken are null, whose Language is 1 and whose argument serializes to {}. At present the array is returned and nothing is recorded. With the summary in place the same array is returned, and a warning appears that reads, after the method name, "request: user id missing, token missing, language id 1, body empty". An upload with user id 17, token abc, language id 2 and body {"id":5} gives a FINE line ending in "user id present, token present, language id 2, body 8 characters". At the usual default level that second line is not shown at all.

I count a body as empty when it is null, {} or the text null. Gson gives {} for an object with nothing to write and the text null for a null argument, so both mean that the server receives no content. A body such as {"id":null} still counts as content: serializeNulls is on for the delete body, and a field that is explicitly null is something the argument chose to send. Going further would mean parsing the body just for a log line, which I do not think is worth it.

For the second moment I add a check right before the dereference in each factory. A modification with a null user and language id 2 currently just throws. It will first log that the modification cannot be built because no user was passed, with the language id, and then throw the same NullPointerException from the same expression. The addition factory has two ways to fail, a null argument and an argument whose user is null, so its warning says which one it was.

I considered throwing a clearer exception instead, or returning early. Both would alter what callers get, and some caller may well rely on catching the present exception, though that would have to be checked. The request here is about being able to see the problem, not about deciding what an incomplete write should do, so the log call stands alongside the existing flow and never steers it.

The values themselves stay out of the log. For the user id and the token, present or missing answers the diagnostic question, and for the body the length is enough to tell a real payload from an empty one. An empty string counts as missing for the id and the token, since it identifies nobody. The language id is only a small number from the locale mapping, so I do print it.

For the logger itself I take java.util.logging from the standard library. It brings in no dependency, and its levels match the split I need between routine and suspicious writes. The message is built only after isLoggable agrees, so a complete write costs a few comparisons when FINE is off. The logger carries the class name, so it can be turned up separately from the rest of the app.

One effect to be aware of is that the summary is tied to building the arguments, not to sending them. If the request layer calls getHttpRequestArgs more than once for one request, for a retry perhaps, the line repeats. I find that acceptable and even useful. The alternative, logging in the constructors, would record requests that are never used. I leave the list and detail requests alone, because they only read and carry no token or body in need of this check.

A test should attach a handler to the logger of this class and pin a few things. An upload with everything set yields one FINE record and no warning. Dropping the user id, the token or the content, one at a time, turns that record into a warning that names the missing part. A modification with a null user, and an addition with a null argument or a null user, each yield one warning and still throw NullPointerException. In every case the recorded text must contain neither the user id, the token nor the body, so the test values should be distinctive strings. The array should also still hold its five entries in the same order.

@@ -26,11 +26,58 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 修理状态的服务器接口：各请求的参数及请求体。
  */
 public class RepairStateServerInterface {
+	private static final Logger LOGGER =
+			Logger.getLogger(RepairStateServerInterface.class.getName());
+
+	/**
+	 * Summarises a write request while its arguments are built. The user id, the token and the
+	 * body text are never logged, only whether they are present and how long the body is.
+	 */
+	private static void logWriteRequest(String methodName, String userId, String userToken,
+										int languageId, String body) {
+		final boolean hasUserId = userId != null && userId.length() > 0;
+		final boolean hasToken = userToken != null && userToken.length() > 0;
+		final boolean hasContent = hasBodyContent(body);
+		// An incomplete request is still sent as it is; the level only makes it stand out.
+		final Level level = hasUserId && hasToken && hasContent ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, methodName + " request: user id " + describePresence(hasUserId)
+				+ ", token " + describePresence(hasToken)
+				+ ", language id " + languageId
+				+ ", body " + (hasContent ? body.length() + " characters" : "empty"));
+	}
+
+	/**
+	 * Gson writes "{}" for an object without fields and "null" for a null argument; neither
+	 * tells the server anything.
+	 */
+	private static boolean hasBodyContent(String body) {
+		return body != null && !"{}".equals(body) && !"null".equals(body);
+	}
+
+	private static String describePresence(boolean present) {
+		return present ? "present" : "missing";
+	}
+
+	/**
+	 * Names the write that is about to fail because there is no user to take the id and token
+	 * from. The caller still gets the NullPointerException that follows.
+	 */
+	private static void logMissingUser(String methodName, String action, String cause,
+									   int languageId) {
+		LOGGER.warning(methodName + " " + action + " cannot be built: " + cause
+				+ " (language id " + languageId + ")");
+	}
+
 	/**
 	 * Public entry to the Locale-to-id mapping used by the delete and upload factories.
 	 */
@@ -287,6 +334,8 @@
 			// of the body.
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			String jsonData = gson.toJson(mArg);
+			RepairStateServerInterface.logWriteRequest(
+					getMethodName(), userId, UserToken, Language, jsonData);
 			// The body goes under "jsonData", with the user id, token, client type 2 and language
 			// id sent beside it.
 			RequestArg[] requestArgs = new RequestArg[] {
@@ -388,6 +437,12 @@
 			Gson gson = new GsonBuilder().registerTypeAdapter(UploadRepairStateArg.class,serializer).serializeNulls().create();
 			String jsonData = gson.toJson(arg);
 
+			if (arg == null || arg.getUser() == null) {
+				RepairStateServerInterface.logMissingUser(IUrl.UploadRepairState, "addition",
+						arg == null ? "the argument is null" : "the argument carries no user",
+						languageId);
+			}
+
 			// The user id and token come from the argument, so the argument must carry a non-null
 			// user.
 			return new UploadRepairState(arg.getUser().getUserId(), arg.getUser().getUserToken(), languageId, jsonData);
@@ -413,6 +468,11 @@
 			Gson gson = new GsonBuilder().registerTypeAdapter(ModifyRepairStateArg.class,serializer).serializeNulls().create();
 			String jsonData = gson.toJson(arg);
 
+			if (user == null) {
+				RepairStateServerInterface.logMissingUser(IUrl.UploadRepairState, "modification",
+						"no user was passed", languageId);
+			}
+
 			// Dereferences the user parameter, so a non-null user is required.
 			return new UploadRepairState(user.getUserId(), user.getUserToken(),
 					languageId, jsonData);
@@ -420,6 +480,8 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
+			RepairStateServerInterface.logWriteRequest(
+					getMethodName(), userId, UserToken, Language, JsonData);
 			// The serialized body is sent under the key "mArg", next to the user id, token, client
 			// type 2 and language id.
 			RequestArg[] requestArgs = new RequestArg[] {
